Only some Home menu links are attributed to the "Home Menu" event category. Status, All Health Issues, configuration issues and All Recent Commands carry it. In the Configuration dropdown, the alerts link and every config operation link do not, so usage figures for the menu miss most of what the dropdown offers. Every Home menu link that leads to a page should carry the category. Texts, targets, order, dividers and CSS classes stay as they are, and so does the dropdown's "#" header, which leads nowhere. The dropdown's assembly should also be readable apart from the rest of getMenuItems.

The Home menu has two ways of turning a Link into a menu entry, and they disagree about event tracking. createMenuItem sets a CSS class, sets EVENT_CATEGORY and wraps the link in a LinkMenuItem. The alerts link and the operation links in the Configuration dropdown are wrapped in a LinkMenuItem directly, with no category at all. The class comment even records this: the alert and operation links inside the dropdown "carry neither".

The cause is structural rather than a slip in one line. The category is set inside a method that also demands a CSS class, so code with no class to give has no route to the category. The alerts link is built with a bare constructor call, and convertLinksToMenuItems does the same for each operation link. Anyone adding another classless entry would copy one of those patterns and lose the category again.

The result is lopsided within a single dropdown. The configuration issues entry goes through createMenuItem and is tagged, while alerts, the common operations and the three other operations beneath it are not. The category probably ends up as an attribute that client-side event tracking reads, so clicks on those entries are presumably either unattributed or not counted under the Home menu. I infer that from the setter's name, and it is worth checking against the page script.

Two examples make the difference concrete. The alerts entry today is a Link with the translated text for "label.alerts" and the address from CmfPath.getAllAlertsLink(), and its category is never set. Afterwards it has the same text and address, and its category is "Home Menu". The configuration issues entry has the class "configuration-menu-tab" and the category "Home Menu" today, and has exactly both afterwards.

I want one step that every page-leading link passes through, so I separate the category from the class. A small static helper, createTrackedMenuItem, takes a Link, sets EVENT_CATEGORY on it and returns the LinkMenuItem. createMenuItem keeps its signature, still sets the class, and then hands its link to that helper. The alerts entry and the operation entries call the helper directly.

The nearest alternative is to send everything through createMenuItem with some class argument. That means inventing class names for the alerts and operation links, or passing null and relying on how the rendering treats it. Classes are styling and scripting hooks, and reusing "configuration-menu-tab" on every entry could alter how the dropdown looks or which element a selector finds. Nothing in the need calls for a class, so those links stay without one.

Another option is to add a setDataEventCategory call beside the alerts link and a second one in the conversion loop. That is shorter, but it leaves three separate places that must each remember the category, which is the very arrangement that produced the gap. Having the helper accept a finished Link, rather than a text and a URL, also means the existing constructor calls stay as they are and I assume nothing new about their argument types.

With the helper in place, the two intermediate list conversions stop earning their keep. Operations are first turned into a list of links by getConfigLinks, then into a list of menu items by convertLinksToMenuItems, and only then appended with addAll. Both are private and exist to serve addConfigOptions. A single loop there that builds each link with getConfigLink and adds its tracked entry gives the same sequence, because both conversions already preserve input order. An empty operations list still appends nothing.

The dropdown assembly takes up most of getMenuItems today, which buries the simple outline of Status, health issues, Configuration, recent commands. I move it into its own private method, createConfigurationMenuItem, which returns the finished composite, and getMenuItems just adds the result at the same point. The move belongs with the tracking work because the assembly is where the untagged links are created, and a reader can then check in one screen that each entry is covered. It has to be an instance method, since createMenuItem is one.

The header of the dropdown is the one link I deliberately leave untagged. Its target is "#", a placeholder, and clicking it presumably only opens the list. Tagging it would mean that a user who opens the dropdown and picks alerts might produce two events under the same category for one navigation. The composite keeps its class through setClazz, just as now, and the comment on the new method states the exception so it does not read as an oversight.

Callers should see little change. CmfPath returns whatever getMenuItems gives for a new HomeMenuBuilder, so it picks up the category without being touched. ClusterMenuBuilder loops over getCommonConfigOperations and getOtherConfigOperations, which still hand out operations rather than links, so the Home category cannot leak into the cluster menu through them. EVENT_CATEGORY keeps its name and its value, so any code that compares against it goes on working.

Mutating the Link inside the helper is safe here, because each link that reaches it has just been constructed for this menu and is shared with nothing else. The category is set before the link is wrapped, the same order createMenuItem uses today, so it would not matter if LinkMenuItem read the link eagerly. Users without the ROLE_USER authority get no dropdown, and their remaining entries are already tagged, so nothing changes for them.

Two comments would become false and need mending. The class comment says that the alert and operation links carry neither a class nor the category. Half of that stays true, since they still have no class, so the new wording separates the two properties and mentions the "#" header. The comment on EVENT_CATEGORY credits createMenuItem with applying it, and that now has to point at the shared helper.

A test should build the menu for a user with ROLE_USER, find the Configuration composite and check that every link entry in it has the category "Home Menu", while the "#" header has none. It should also pin the sequence: configuration issues, a divider, alerts, the common operations in the order getCommonConfigOperations returns, a divider, then the other operations. Finally, it should assert that the alerts and operation links still have no class and that configuration issues still has "configuration-menu-tab", since the class is the property most easily disturbed by merging the two paths.

@@ -2,9 +2,10 @@
  * Builds the Home menu. The Status link always comes first and All Recent Commands always comes
  * last. Between them, users with the global ROLE_USER authority also get All Health Issues and a
  * Configuration dropdown. That dropdown lists configuration issues, then all alerts and the sorted
- * common config operations, and after a divider the three other operations. Top-level links made
- * by createMenuItem carry a CSS class and EVENT_CATEGORY. The alert and operation links inside the
- * dropdown carry neither.
+ * common config operations, and after a divider the three other operations. Every link that leads
+ * to a page carries EVENT_CATEGORY, inside the dropdown as well as at the top level. Only links
+ * made by createMenuItem also carry a CSS class. The "#" link that heads the dropdown carries
+ * neither, as its class is set on the composite item.
  */
 package com.wellerix.server.web.cmf.menu;
 
@@ -31,7 +32,8 @@
 public class HomeMenuBuilder {
 
   /**
-   * Event category applied by createMenuItem to each link it creates.
+   * Event category carried by every Home menu link that leads to a page. It is applied by
+   * createTrackedMenuItem, which all of those links pass through.
    */
   public static final String EVENT_CATEGORY = "Home Menu";
 
@@ -58,36 +60,7 @@
           "health-menu-tab", CmfPath.AggregateStatus.buildGetUrl("allHealthIssues")));
 
       // View cluster configs
-      List<MenuItem> configMenuItems = Lists.newArrayList();
-
-      // Configurations Tab
-      configMenuItems.add(createMenuItem(I18n.t("label.configurationIssues"),
-          "configuration-menu-tab",
-          CmfPath.AggregateStatus.buildGetUrl("allConfigurationIssues")));
-
-      // Separates the configuration issues entry from alerts and the common operations.
-      configMenuItems.add(new DividerMenuItem());
-
-      // View all alerts
-      Link configAlertsLink =
-          new Link(I18n.t("label.alerts"), CmfPath.getAllAlertsLink());
-      configMenuItems.add(new LinkMenuItem(configAlertsLink));
-
-      // Common Config tasks menu
-      addConfigOptions(configMenuItems, getCommonConfigOperations());
-
-      configMenuItems.add(new DividerMenuItem());
-
-      // Additional config tasks menu
-      addConfigOptions(configMenuItems, getOtherConfigOperations());
-
-      // "#" is a placeholder target for the dropdown header. The composite gets the same class as
-      // the configuration issues link.
-      Link link = new Link(I18n.t("label.configuration"), "#");
-      CompositeMenuItem configMenuItem =
-          new CompositeMenuItem(link, configMenuItems);
-      configMenuItem.setClazz("configuration-menu-tab");
-      menuItems.add(configMenuItem);
+      menuItems.add(createConfigurationMenuItem());
     }
 
     // All Recent Commands
@@ -97,14 +70,40 @@
   }
 
   /**
-   * Wraps each link in a LinkMenuItem, keeping the input order.
+   * Builds the Configuration dropdown: configuration issues, then all alerts and the common config
+   * operations, then the other operations, with a divider between the groups. Every entry that
+   * leads to a page carries the event category. The header does not, since it leads nowhere.
    */
-  private static List<MenuItem> convertLinksToMenuItems(List<Link> links) {
-    List<MenuItem> result = Lists.newLinkedList();
-    for (Link link : links) {
-      result.add(new LinkMenuItem(link));
-    }
-    return result;
+  private MenuItem createConfigurationMenuItem() {
+    List<MenuItem> configMenuItems = Lists.newArrayList();
+
+    // Configurations Tab
+    configMenuItems.add(createMenuItem(I18n.t("label.configurationIssues"),
+        "configuration-menu-tab",
+        CmfPath.AggregateStatus.buildGetUrl("allConfigurationIssues")));
+
+    // Separates the configuration issues entry from alerts and the common operations.
+    configMenuItems.add(new DividerMenuItem());
+
+    // View all alerts
+    configMenuItems.add(createTrackedMenuItem(
+        new Link(I18n.t("label.alerts"), CmfPath.getAllAlertsLink())));
+
+    // Common Config tasks menu
+    addConfigOptions(configMenuItems, getCommonConfigOperations());
+
+    configMenuItems.add(new DividerMenuItem());
+
+    // Additional config tasks menu
+    addConfigOptions(configMenuItems, getOtherConfigOperations());
+
+    // "#" is a placeholder target for the dropdown header. The composite gets the same class as
+    // the configuration issues link.
+    Link link = new Link(I18n.t("label.configuration"), "#");
+    CompositeMenuItem configMenuItem =
+        new CompositeMenuItem(link, configMenuItems);
+    configMenuItem.setClazz("configuration-menu-tab");
+    return configMenuItem;
   }
 
   /**
@@ -116,15 +115,6 @@
         CmfPath.GenericConfig.buildUrlForAllConfig(operation));
   }
 
-  private static List<Link> getConfigLinks(
-      List<CommonConfigOperation> operations) {
-    List<Link> links = Lists.newLinkedList();
-    for (CommonConfigOperation operation : operations) {
-      links.add(getConfigLink(operation));
-    }
-    return links;
-  }
-
   /**
    * Makes a top-level entry whose link carries both the given CSS class and the Home Menu event
    * category.
@@ -132,15 +122,25 @@
   private MenuItem createMenuItem(String text, String clazz, String url) {
     Link link = new Link(text, url);
     link.setClazz(clazz);
+    return createTrackedMenuItem(link);
+  }
+
+  /**
+   * Sets the Home Menu event category on the link and wraps it in a LinkMenuItem. The link's text,
+   * URL and CSS class are left as the caller set them.
+   */
+  private static MenuItem createTrackedMenuItem(Link link) {
     link.setDataEventCategory(EVENT_CATEGORY);
     return new LinkMenuItem(link);
   }
 
   private static void addConfigOptions(List<MenuItem> tasks,
       List<CommonConfigOperation> operations) {
-    // Appends the operation links after the items already in tasks, in the order of the operations
-    // list.
-    tasks.addAll(convertLinksToMenuItems(getConfigLinks(operations)));
+    // Appends one tracked entry per operation after the items already in tasks, in the order of
+    // the operations list.
+    for (CommonConfigOperation operation : operations) {
+      tasks.add(createTrackedMenuItem(getConfigLink(operation)));
+    }
   }
 
   public static List<CommonConfigOperation> getCommonConfigOperations() {
